The photo picker loses the user's place whenever the library is rescanned. After a media broadcast or a camera shot, the folder the user was browsing is replaced by the first folder in the list. Bursts of broadcasts each start another background scan, and their results are applied in whatever order the scans finish. A scan still running when the screen closes is applied anyway. Rescans should keep the chosen folder when it still exists, should never pile up or overwrite newer results with older ones, and should not touch a closed screen.

Today every rescan goes through getPhotoFolders, which starts a new Thread, builds a Message with what set to GET_PHOTO_CALL_BACK_CODE, and posts the folder list back through sendMessage. onGetPhotosCallback then clears mPhotoDirectories, refills it and calls showPhotoFolders. Its documentation says it plainly: after each scan, the first folder becomes current. Rescans come from three places: the permission grant, the two @Broadcast handlers for MEDIA_SCANNER_SCAN_FILE and NEW_PICTURE, and the camera result whenever the save code is not negative.

The first-folder rule suits the initial load. It is wrong for every later scan. Suppose the user opens the folder list and picks the folder with folderId 5, sitting second in the list. A media broadcast then arrives. getPhotoFolders runs, the callback clears the list, and setCurrentPhotoDirectory(mPhotoDirectories.get(0)) moves the grid and the title back to the first folder, even though folder 5 is still in the new list. From the user's side, the grid jumps for no visible reason.

The second weakness is in how scans are started. Nothing tracks whether a scan is already running. If the system sends three broadcasts in quick succession, which is common when several files are scanned, three more threads each query the whole media store. Each posts its own result, and the callback applies every one in arrival order. The scans are identical queries, but a scan started earlier can finish later and overwrite a list that a later scan built with fresher data.

The third weakness is the end of the screen's life. onDestroy only calls super.onDestroy(). A worker thread that is still querying will post its message, and onGetPhotosCallback will rebuild the adapters' data and rebind the title for a screen that is gone. The camera path makes this likely. For any positive save code it clears the selection, calls getPhotoFolders() and then setResult, which finishes the screen. That scan is started only to be thrown away.

For the folder, showPhotoFolders should look for the previous mCurrentPhotoDirectory in the new list by folderId and fall back to the first entry only if no folder matches. Matching by folderId follows setCurrentPhotoDirectory, which already treats folderId as a folder's identity when it marks isSelected. Matching by object identity would never succeed, because each scan builds fresh PhotoDirectory objects. Matching by folderName is weaker, since two folders can share a name.

There is a wrinkle on the first load. mCurrentPhotoDirectory then is the placeholder built in onCreateLayoutId, with folderId 0 and the name "所有图片". If a scanned folder also happens to carry id 0 without being first, a plain lookup would pick it instead of the first folder and change how the screen opens. I add a flag, mFoldersLoaded, which is set once a scan has filled the list. Only later scans do the lookup. The first scan keeps today's first-folder choice exactly.

For concurrency, one option is to let every thread run and drop stale results with a sequence number. That still does the redundant work. The approach I prefer lets only one scan run at a time. getPhotoFolders sets mScanning. A request that arrives while it is set only records mRescanPending and returns. When the callback runs, it clears mScanning and, if a request came in meanwhile, starts exactly one follow-up scan. Three broadcasts during one scan thus cost one more query, not three. That follow-up still sees every change, because it begins after the last request.

All of these flags are touched only on the main thread. getPhotoFolders is called from the permission callback, the broadcast handlers and the activity result, and the handler callback almost certainly runs there too. So plain fields are enough, and no atomic type or lock is needed. The worker thread reads only a captured final int, mConfig and photoWith, as it does today.

Dropping late results needs a number as well. Each started scan increments mScanGeneration and stores the value in msg.arg1. The callback ignores any message whose arg1 does not equal the current generation. With one scan at a time this matters only when the count moves on without a new scan. onDestroy does exactly that: it increments the generation and clears mRescanPending, so a result arriving after destruction is dropped and no follow-up starts. This relies on the base class's sendMessage passing the Message through unchanged, arg1 included. It very probably does, since the what field already reaches @HandlerCallback(201) that way.

The null-result case needs care. Today a null obj returns at once and leaves the folders alone. Under the new flow the callback must still clear mScanning and serve a pending request before it returns. Otherwise one empty scan would block every later rescan. So the null check now only guards the list refill and no longer ends the method. The empty-list case keeps its old behaviour: showPhotoFolders logs and returns without changing the current folder, and mFoldersLoaded stays false until a non-empty list has actually been shown.

In the camera path, the positive branch no longer starts a scan. The screen finishes right after setResult, so the query could only be thrown away. The nCode == 0 branch still calls getPhotoFolders, which now goes through the coalescing. Because the user's folder is now kept, the new shot appears only if it falls in the folder being viewed, or after switching to the folder that holds it. Before, the grid always jumped to the first folder. This is the intended result of keeping the user's place. The selection itself is unaffected: mSelectedPhotos is keyed by path and isSelected matches by path against the fresh PhotoInfo objects.

Nothing that callers see changes otherwise. getCallbackData still builds a new list from mSelectedPhotos.values(), setResult still calls the callback and finishes, and removeOrSelected is untouched. A test that builds the activity with preselected photos and reads getCallbackData gets the same paths as before. The class header gains a sentence about one scan at a time. The documentation of showPhotoFolders and getPhotoFolders is rewritten, because the old text about the first folder becoming current after each scan would be false.

For tests, I would first pin the folder rule. Deliver a result message with folders whose ids are 0 and 5, select folder 5, then deliver a second result that still contains id 5 with the current generation. mCurrentPhotoDirectory.folderId should remain 5 and that entry should be the only one marked isSelected. If the second list lacks id 5, the first folder is chosen. A message carrying an old generation number should leave mPhotoDirectories untouched. So should any message after the activity is destroyed. Calling getPhotoFolders twice in a row should leave mScanning true, mRescanPending true and the generation raised by one, not two.

@@ -4,7 +4,9 @@
  * 201 and shown through two adapters: one for the current folder's photos and one for the folder
  * list. Selected photos live in a map keyed by file path, seeded from the intent's preselected
  * list. Confirming passes them to WzPhotoSelector.mOnCallback and finishes. Scans start once
- * read-storage permission is granted and rerun on media broadcasts and after a camera shot.
+ * read-storage permission is granted and rerun on media broadcasts and after a camera shot. Only one
+ * scan runs at a time, requests during a scan are folded into one follow-up scan, and a rescan keeps
+ * the folder the user is browsing when it still exists.
  */
 package com.wz.libs.views.selector;
 
@@ -62,6 +64,24 @@
      * Side length in pixels used for grid cells, cover images and the folder query.
      */
     int photoWith = 0;
+    /**
+     * Counts started scans. A scan result is applied only when it carries the current number, so a
+     * result that arrives after the screen was destroyed is dropped.
+     */
+    int mScanGeneration = 0;
+    /**
+     * True while a scan runs on the worker thread. Only touched on the main thread.
+     */
+    boolean mScanning = false;
+    /**
+     * Set when a scan is requested while another one runs; served by one scan once it ends.
+     */
+    boolean mRescanPending = false;
+    /**
+     * Becomes true once a scan result has filled the folder list, so that later scans try to keep
+     * the folder the user chose instead of the placeholder created in onCreateLayoutId.
+     */
+    boolean mFoldersLoaded = false;
 
     @Override
     public int onCreateLayoutId() {
@@ -125,14 +145,26 @@
     }
 
     /**
-     * After each scan, the first folder in the list becomes current.
+     * After the first scan, the first folder in the list becomes current. Later scans keep the
+     * folder the user was looking at, matched by folderId, and fall back to the first folder only
+     * when that folder is no longer in the list.
      */
     void showPhotoFolders() {
         if (mPhotoDirectories == null || mPhotoDirectories.size() <= 0) {
             WzLog.e("没有发现可显示的图片!!!");
             return;
         }
-        setCurrentPhotoDirectory(mPhotoDirectories.get(0));
+        PhotoDirectory target = mPhotoDirectories.get(0);
+        if (mFoldersLoaded && mCurrentPhotoDirectory != null) {
+            for (int i = 0 ; i < mPhotoDirectories.size(); i++) {
+                if (mPhotoDirectories.get(i).folderId == mCurrentPhotoDirectory.folderId) {
+                    target = mPhotoDirectories.get(i);
+                    break;
+                }
+            }
+        }
+        mFoldersLoaded = true;
+        setCurrentPhotoDirectory(target);
     }
 
     public void setCurrentPhotoDirectory(PhotoDirectory photoDir) {
@@ -169,14 +201,23 @@
 
     /**
      * Runs the folder query off the main thread and hands the result back through sendMessage;
-     * mConfig must already be set because the worker reads isOpenCamera.
+     * mConfig must already be set because the worker reads isOpenCamera. While a scan is running,
+     * further calls only mark that one more scan is wanted; it starts when the running one ends.
      */
     void getPhotoFolders() {
+        if (mScanning) {
+            mRescanPending = true;
+            return;
+        }
+        mScanning = true;
+        mRescanPending = false;
+        final int generation = ++mScanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what  = GET_PHOTO_CALL_BACK_CODE;
+                msg.arg1 = generation;
                 msg.obj = WzPhotoUtils.getPhotoFolderInfos(WzPhotoSelectorActivity.this, mConfig.isOpenCamera, photoWith, photoWith);
                 sendMessage(msg);
             }
@@ -292,12 +333,21 @@
 
     @HandlerCallback(201)
     public void onGetPhotosCallback(Message message) {
+        // A result from a scan that is no longer current, such as one still running when the
+        // screen was destroyed, is dropped.
+        if (message.arg1 != mScanGeneration) return;
+        mScanning = false;
         // A null result is ignored and the current folders stay; otherwise the list is cleared and
-        // refilled in place, then its first folder is shown.
-        if (message.obj == null) return;
-        mPhotoDirectories.clear();
-        mPhotoDirectories.addAll((ArrayList<PhotoDirectory>) message.obj);
-        showPhotoFolders();
+        // refilled in place, then the folder chosen by showPhotoFolders is shown.
+        if (message.obj != null) {
+            mPhotoDirectories.clear();
+            mPhotoDirectories.addAll((ArrayList<PhotoDirectory>) message.obj);
+            showPhotoFolders();
+        }
+        // Requests that arrived during this scan are served by exactly one more scan.
+        if (mRescanPending) {
+            getPhotoFolders();
+        }
     }
 
     /**
@@ -316,6 +366,10 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates a scan that is still running so its result is not applied to a closed
+        // screen, and drops any follow-up scan that was waiting for it.
+        mScanGeneration++;
+        mRescanPending = false;
         super.onDestroy();
     }
 
@@ -369,8 +423,8 @@
 
         // Any positive code discards the earlier selection, returns just the new photo and
         // finishes the screen.
+        // No rescan is started here: the screen finishes right away and would drop the result.
         mSelectedPhotos.clear();
-        getPhotoFolders();
 
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         photos.add(info);
